MemberInfoResource holds the sections a voucher form wants and the values already known, but it can't say what is still open. A form has to fetch each stored value and decide for itself whether null, an empty string or spaces count as filled in, and a section can arrive half complete. Let the resource report which input fields of the wanted sections still lack a usable value, and let the member, address and phone number parts answer the same question on their own. Sections nobody asked for must stay out. Existing getters keep returning what they return today.

The class carries two kinds of information: the wanted sections, and whatever is already known for member, address, phone number and birth date. What it lacks is the conclusion drawn from both. According to the comment at the top of the file, the getters return the stored fields, apart from a few that replace null or parse. So a form that wants to skip finished inputs, or move to the first open one, has to work that out field by field.

That is awkward because the raw values have several ways of being absent. getLastName and getCountry simply return the field, so a missing key gives null and a blank value comes back as it is. getCountryCode turns a null prefix into an empty string. A caller checking only for null would take an absent calling code for a present one, and a caller checking only for emptiness would trip over a null country.

The granularity matters. I could answer per section, with a yes or no for each, but a member with a first name and no last name would then look the same as one with nothing at all. InputField already names the individual inputs, and VoucherNameFragment keys its views by those names. Reporting InputField values therefore lets a form go straight from the answer to the view, and an empty result still says that everything wanted is there.

I return an EnumSet rather than an ArrayList. The wanted list comes from the server, so nothing guarantees that a section appears only once, and a set makes repetition harmless. It also iterates in the declaration order of InputField, so the result does not depend on how the wanted list happens to be sorted. Each call builds a fresh set, so a caller may change it without touching the resource.

To pick the sections I ask the list from getWanted whether it contains each one, instead of looping over it and switching. A null entry in that list would make a switch throw, while contains passes over it. VoucherNameFragment already asks its wanted list about the address section with contains, so the idiom is familiar. A missing wanted key needs no extra care, because getWanted replaces null with an empty list and the result is then empty.

Each part knows its own fields best, so Member, Address and PhoneNumber each get their own getMissingFields and the outer method combines them. That is also useful outside the outer class: the form builds an Address from its street, house number, zip code, city and country inputs, and it could ask that object directly. When a wanted part is null, I build one with only null arguments and ask it the same question. This way the list of fields per part is written down once, and a wholly absent section reports every one of them.

For text I treat null, the empty string and whitespace alike as missing, in one small private helper, addIfBlank. Trimming happens only for the check, and the stored value is not altered. The salutation is not text, so it gets a plain null check. I don't judge whether a postal code or house number is well formed, since the server reports its own validation errors and a second set of rules here could disagree with it.

The phone number needs a decision. It has two stored values, the number and the prefix, and I report the single phone_number field when either is blank. A number without a calling code can't be dialled reliably from abroad, and there is no separate input name for the code that I would want to invent. Because the result is a set, having both absent still gives one entry. Whether the server ever sends a full international number with no prefix has to be checked; such a number would be reported as missing.

For the birth date I rely on getBirthDate rather than on the raw string, so a date counts as known exactly when the resource can hand one out. An unreadable string should then be reported as missing, which is what a form needs if it can't prefill the picker. The opposite choice, checking the string for blankness, would call a garbled date complete while the parsed getter has nothing to offer.

Take a response that wants member and phone_number, with a null salutation, first name "Eva", last name " " and no phone number object. Today getLastName returns " " and nothing tells the form that this is no name. With the new method the result is salutation, last_name and phone_number. If only address is wanted, with "Dorpsstraat", "12a", "1234 AB", "Utrecht" and a null country, getCountry returns null now and still does, and the new result is just country. The same address gives an empty set when address is not among the wanted sections.

The present getters, the constructors and the JSON names stay as they are, and Gson works from fields, so extra methods don't change what is read or sent. The classes are Serializable, and new methods do alter the default serial version id if none is declared. That only matters if an instance is written by one release and read by another; these objects probably just travel between screens, but it is worth confirming. The file's opening comment lists the exceptions among the getters, so it has to mention the new ones.

Tests should pin down the half-filled member above, an absent wanted section reporting all its fields, and an absent unwanted section reporting none. A wanted list holding a null and a repeated section should give the same result as a clean one. A PhoneNumber with a number but a null prefix should report phone_number, and so should one with a prefix but an empty number. A last case should feed an unreadable birth date and expect birth_date in the set.

@@ -2,8 +2,9 @@
  * Holds the member details a form still needs, as sent by the server and read through Gson. wanted
  * names the sections to ask for, while member, address, phone_number and birth_date carry any
  * values already known. The nested classes can also be built directly. The getters return the
- * stored fields, except that getWanted and getCountryCode replace null with an empty value and
- * getBirthDate parses the stored string.
+ * stored fields, except that getWanted and getCountryCode replace null with an empty value,
+ * getBirthDate parses the stored string and the getMissingFields methods work out which input
+ * fields still lack a value.
  */
 package app.nl.galralix.models.resources;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -115,6 +117,42 @@
     }
 
     /**
+     * The input fields of the wanted sections that have no usable value yet, in the order of
+     * {@link InputField}. Empty when nothing has to be filled in.
+     */
+    public EnumSet<InputField> getMissingFields() {
+        EnumSet<InputField> missing = EnumSet.noneOf(InputField.class);
+        // Asking for each section by name passes over null entries in the wanted list.
+        ArrayList<Section> sections = getWanted();
+        // A section without stored values lacks all of its fields.
+        if (sections.contains(Section.member)) {
+            Member known = member != null ? member : new Member(null, null, null);
+            missing.addAll(known.getMissingFields());
+        }
+        if (sections.contains(Section.address)) {
+            Address known = address != null ? address : new Address(null, null, null, null, null);
+            missing.addAll(known.getMissingFields());
+        }
+        if (sections.contains(Section.phone_number)) {
+            PhoneNumber known = phoneNumber != null ? phoneNumber : new PhoneNumber(null, null);
+            missing.addAll(known.getMissingFields());
+        }
+        if (sections.contains(Section.birth_date) && getBirthDate() == null) {
+            missing.add(InputField.birth_date);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field when its text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(EnumSet<InputField> missing, InputField field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Salutation plus first and last name, the form's member section.
      */
     public static class Member implements Serializable {
@@ -141,6 +179,17 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /** The member fields without a usable value; empty when all are known. */
+        public EnumSet<InputField> getMissingFields() {
+            EnumSet<InputField> missing = EnumSet.noneOf(InputField.class);
+            if (salutation == null) {
+                missing.add(InputField.salutation);
+            }
+            addIfBlank(missing, InputField.first_name, firstName);
+            addIfBlank(missing, InputField.last_name, lastName);
+            return missing;
         }
     }
 
@@ -186,6 +235,17 @@
         public String getCountry() {
             return country;
         }
+
+        /** The address fields without a usable value; empty when all are known. */
+        public EnumSet<InputField> getMissingFields() {
+            EnumSet<InputField> missing = EnumSet.noneOf(InputField.class);
+            addIfBlank(missing, InputField.street, street);
+            addIfBlank(missing, InputField.number, number);
+            addIfBlank(missing, InputField.postal_code, postalCode);
+            addIfBlank(missing, InputField.city, city);
+            addIfBlank(missing, InputField.country, country);
+            return missing;
+        }
     }
 
     public static class PhoneNumber implements Serializable {
@@ -207,5 +267,16 @@
         public String getCountryCode() {
             return prefix == null ? "" : prefix;
         }
+
+        /**
+         * Holds phone_number when the number or its country calling code is missing; the code has
+         * no input field name of its own.
+         */
+        public EnumSet<InputField> getMissingFields() {
+            EnumSet<InputField> missing = EnumSet.noneOf(InputField.class);
+            addIfBlank(missing, InputField.phone_number, phoneNumber);
+            addIfBlank(missing, InputField.phone_number, prefix);
+            return missing;
+        }
     }
 }
